Entries without traffic sign text still show whatever default text the row layout puts in the sign view, which reads like real sign data. Screens should be able to hide the sign view for such entries, while today's look stays the default.

In getView the sign text is applied only when curData.getTrafficsign() is non-empty. Otherwise nothing touches holder.tvSign. The comment right there says the freshly inflated layout then keeps its own default text. Every row is inflated new, so an entry with no sign always shows that layout default. A screen has no way to say "show nothing here instead".

I want an opt-in switch on the adapter: a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new setting. I rejected changing the default to always hide the view. The only known caller, SiteActivity, builds the adapter with just the context and the list, and it may rely on the layout default being visible. Keeping the default off means that call site behaves exactly as it does today. I also rejected a new constructor parameter: it adds a second construction path for one display preference, and a setter covers it more simply.

The flag only acts in the empty case, through a new else-if branch that sets tvSign to View.GONE. When the sign is non-empty the text is set as before and visibility is left alone. I deliberately do not force VISIBLE there. That would override whatever visibility the layout declares and change rows for callers who never turn the flag on. Because each row is a fresh inflation, hiding the view in one row cannot leak into another row, so no reset branch is needed. The comment above the sign block has to be reworded, since "keeps its own default text" is no longer true when the flag is on.

Take an entry whose trafficsign is "". Under the present lines tvSign shows the layout default. With the flag off it still does. With setHideEmptySign(true) the view is GONE. An entry with trafficsign "A1" shows "A1" in every case. A test should pin down all three of these, including that the default leaves the empty case untouched.

@@ -37,6 +37,16 @@
 		mContext=mCon;
 		myList=data;
 		mInflater = LayoutInflater.from(mCon);
+	}
+	
+	// When true, rows whose entry has no traffic sign hide the sign view instead of showing
+	// the layout's default text. Off by default.
+	boolean mHideEmptySign=false;
+	
+	public void setHideEmptySign(boolean hide)
+	{
+		mHideEmptySign=hide;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,11 +97,15 @@
 		else
 			holder.imgTip.setVisibility(View.GONE);
 		
-		// Sign text is set only when non-empty; otherwise the freshly inflated layout keeps its
-		// own default text.
+		// Sign text is set only when non-empty; otherwise the sign view is hidden if
+		// mHideEmptySign is set, or the freshly inflated layout keeps its own default text.
 		if(!TextUtils.isEmpty(curData.getTrafficsign()))
 		{
 			holder.tvSign.setText(curData.getTrafficsign());
+		}
+		else if(mHideEmptySign)
+		{
+			holder.tvSign.setVisibility(View.GONE);
 		}
 		holder.imgSite.setTag(curData);
 		holder.imgSite.setOnClickListener(new View.OnClickListener()
